Some TIFF data, such as a JPEG thumbnail, is described by two fields that only make sense together: one holds the offset, the other the length. Today a directory can only be asked for one tag at a time, so callers pair the numbers themselves. A search over several directories can even take the offset from one directory and the length from another. Please make it possible to ask for such a block as a whole, from one directory or from a list, with both numbers always from the same directory. Blocks with no bytes should count as absent. Existing lookups must behave as before.

The lookups here work on one tag at a time. getValue takes a single TagInfo and returns an Integer, or null when the field is absent. The companion's findTiffField goes through a list of directories and also takes one tag. Neither can express that two fields belong together, yet this is how TIFF points at a block of data stored elsewhere in the file: one field says where it starts and another says how many bytes it has.

The need is real in this program. The thumbnail code reads the JpegInterchangeFormat value and then the JpegInterchangeFormatLength value with two separate getValue calls on the same directory. Each such place then has to decide for itself what a missing half means, and probably what a zero length means. That rule belongs next to the fields.

Searching a list is where the single-tag design gives a wrong answer rather than mere repetition. Directories earlier in the list take precedence in findTiffField, and that precedence is applied to each tag independently. Suppose the first directory holds a stray length field of 512 and no offset field, while the second holds offset 4096 and length 9000. Two findTiffField calls give the offset field with 4096 from the second directory and the length field with 512 from the first. The resulting pair, 4096 and 512, describes a block that no directory in the file describes.

With a paired lookup, the same input goes differently. The first directory is asked for both tags, has no offset, and yields null. The second has both and yields offset 4096 and length 9000, with the end at 13096. So I add getDataRange on the directory for the single case, and findDataRange on the companion, which asks each directory in turn and returns the first non-null answer. The list order still decides, but it now decides between whole pairs.

I could leave the class alone and tell callers to find the right directory first and then call getValue twice. That keeps the pairing rule in every caller and does nothing for a search over a list. I could also return an int array of two elements, but then the meaning of each position lives only in a comment, and swapping them compiles without complaint. A small nested DataRange with named getters is clearer. Its constructor is private, so every instance comes from a directory that really held both fields and passed the check.

DataRange does not extend DataElement, although Directory does. A DataElement carries a description along with its offset and size, and the range has nothing useful to say there beyond its two numbers. A plain value with getOffset, getLength and getEnd is enough. getEnd returns a long and widens before adding, because a large offset plus a length can pass the top of the int range; an offset of 2147483647 with a length of 10 gives 2147483657 instead of wrapping to a negative number. That lets a caller compare the end with a file size directly.

Some pairs are present but describe nothing. A length of 0 is an empty block, and a negative offset or length cannot be a position or a size. getDataRange returns null for these, the same answer as for a missing field, so a caller has one case to handle. It also means findDataRange moves past a directory with an empty block and can still find a usable one later in the list. An offset of 0 with a positive length is accepted: it is an odd place for data, but judging it takes knowledge of the file that a directory does not have.

Both numbers go through getValue, so they are converted exactly as they are for callers today: only the first value counts, a fraction is truncated, and a non-numeric field type still throws. I do not want a second conversion rule for the same fields. There is no flag for failing on a missing field either, because getValue has none and absence is an ordinary answer for optional data such as a thumbnail.

The existing methods keep their signatures and bodies, so current callers compile and get the same results. The only thing that moves near findTiffField is its comment, which now points readers with two related tags to the paired search. The description at the top of the file gains a sentence on the new type and mentions it in what the companion does.

A test should pin down the mixed case above first, since that is the one where two single searches go wrong. Beyond that, I would check that a directory lacking either field gives null, that a zero length gives null and does not stop the list search, that the earlier of two complete directories wins, that an empty list gives null, and that getEnd does not wrap for an offset near the int limit.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed TIFF directory: its type number, its fields as TiffField entries, and the raw
  * bytes it was read from, whose length becomes the element's size. Lookups scan the entries by tag
- * and return the first match. The companion searches a list of directories in order, and
+ * and return the first match. An offset field and its length field can be read together as one
+ * DataRange. The companion searches a list of directories in order for a field or a range, and
  * toOutputDirectory passes the same entries on for writing.
  */
 package app.tiff3;
@@ -68,6 +69,23 @@
         return field != null ? Integer.valueOf(field.toInt()) : null;
     }
 
+    /**
+     * The block of data that an offset field and its length field describe, or null if this
+     * directory lacks either field or the block has no bytes. Both numbers are read by getValue.
+     */
+    public final DataRange getDataRange(TagInfo offsetTag, TagInfo lengthTag) {
+        Integer offset = getValue(offsetTag);
+        Integer length = getValue(lengthTag);
+        if (offset == null || length == null) {
+            return null;
+        }
+        // A zero length is an empty block; a negative number is neither a position nor a size.
+        if (offset.intValue() < 0 || length.intValue() <= 0) {
+            return null;
+        }
+        return new DataRange(offset.intValue(), length.intValue());
+    }
+
     public final byte[] getFieldBytes(TagInfo tagInfo, boolean failIfMissing) {
         TiffField field = findField(tagInfo, failIfMissing);
         return field != null ? field.getValueBytes() : null;
@@ -82,11 +100,41 @@
         return getDescription() + ", " + entries.size() + " entries";
     }
 
+    /**
+     * A block of data that a directory points to: its offset, as the field gives it, and its length
+     * in bytes. Both numbers come from the same directory.
+     */
+    public static final class DataRange {
+        private final int offset;
+        private final int length;
+
+        private DataRange(int offset, int length) {
+            this.offset = offset;
+            this.length = length;
+        }
+
+        public final int getOffset() {
+            return offset;
+        }
+
+        public final int getLength() {
+            return length;
+        }
+
+        /** The offset just past the last byte; a long, because the sum can exceed an int. */
+        public final long getEnd() {
+            return (long) offset + length;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
-        /** The first field with the tag in any of the directories, or null. */
+        /**
+         * The first field with the tag in any of the directories, or null. For an offset and its
+         * length use findDataRange, since two separate searches can end in different directories.
+         */
         public final TiffField findTiffField(List directories, TagInfo tagInfo) {
             // Directories earlier in the list take precedence; an empty list gives null.
             for (Object directory : directories) {
@@ -97,5 +145,17 @@
             }
             return null;
         }
+
+        /** The range from the first directory that describes one with these two tags, or null. */
+        public final DataRange findDataRange(List directories, TagInfo offsetTag, TagInfo lengthTag) {
+            // A directory with only one of the fields, or with an empty block, is passed over.
+            for (Object directory : directories) {
+                DataRange range = ((Directory) directory).getDataRange(offsetTag, lengthTag);
+                if (range != null) {
+                    return range;
+                }
+            }
+            return null;
+        }
     }
 }
